When a user closes the VCS configuration dialog with unsaved edits and chooses to save, a save that fails after it has been started says nothing. The dialog just stays open, and the user cannot tell whether the save is still running or has been lost. Such a failure should be reported with the same message as a save that fails immediately, once per attempt, with the dialog left open. A successful save should still close it. Whatever the dialog does when the outcome arrives should happen safely on the UI thread.

The weak spot is the save choice in handleUnsavedChanges. It starts configPanel.doSave with an InvocationCallback, and there are two ways for that save to go wrong. If doSave throws while it is being called, the catch block shows the studio.vcs.configuration.saveFailed text. If the save is under way and fails later, the callback's failed method receives the Throwable and has an empty body. The second path is probably the common one, since an unreachable server or a rejected request normally turns up after the call has returned.

For the user this looks like nothing at all. They press Close, pick save, and the method returns false, so the dialog remains. That is also exactly what a slow save looks like. The exception that would explain the situation is dropped, and the only thing left to do is press Close again and guess.

Two examples make the difference concrete. Suppose choice is 2 and the callback later gets failed(new ConnectException("Connection refused")). Today the empty body runs and no message appears. With the new code the saveFailed text is shown along with that exception, and the dialog is still open. Now suppose choice is 2 and doSave itself throws new IllegalStateException("x"). Today the catch shows the saveFailed text with that exception and the method returns false; afterwards the user gets the same text, the same exception and the same false.

The smallest remedy is to call showErrorMessage from the empty failed method. I do not want to stop there because of threads. An asynchronous client usually delivers its callbacks on a worker thread, and showErrorMessage ends in a dialog. Swing components belong on the event dispatch thread, so a message opened straight from the callback could misbehave just when it is needed. The completed method has the same weakness today, because it calls doClose directly, and doClose asks the config panel for its state, may prompt, and disposes the window.

So both outcomes go through one small helper, which runs the work at once if the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running it at once matters for the immediate failure: the save is started from the close handling, which is on the event thread, so the message still appears before handleUnsavedChanges returns. I prefer invokeLater to invokeAndWait because a client thread has no reason to block until the user dismisses a message box.

Sending both failure paths through the same method raises one question: what if doSave reports a failure to the callback and then also throws? The user would get two boxes for a single attempt. The callback therefore remembers whether it has already reported a failure, and the catch block hands its exception to the callback's failed method instead of showing it separately. The flag is only read and set inside the queued work, on the event thread, so it needs no locking. It lives in the callback object, and each attempt creates a fresh one, so a second try that fails is reported again.

I deliberately do not let a success suppress a later failure. If completed has run and doSave then throws, the error is shown today, and it should still be shown. The flag covers repeated failures only.

I also considered ignoring or blocking Close while a save is running. That would rest on the callback always being called. If doSave can return early without calling back, for instance after a validation problem, the user would be locked in the dialog. Leaving Close available keeps the present behaviour: the user can be prompted again and choose revert. The cost is that someone who starts two saves, both of which fail, sees two messages, which is accurate.

The callback becomes a named private inner class, because the catch block needs to hold on to it. It implements the raw InvocationCallback, just as the anonymous class does now. Giving it a type argument could stop it from matching the parameter of doSave, and I gain nothing from that here. The list panel passes its own InvocationCallback to doSave when the selection changes, and that call is unaffected, since nothing about doSave or showUnsavedChangesDialog changes.

The message reuses the existing saveFailed text and goes through showErrorMessage, so it carries the dialog's title and the exception like the one shown today. No new resource string is needed. One thing still has to be checked: whether the detail panel's doSave already shows an error of its own before it calls failed. If it does, the user would see two messages, and the one in the panel and this one would have to be reconciled. Nothing in the empty method suggests that this was intended.

With the save moved into its own method, the switch can end that case with an explicit return false. At present it falls through to the continue case, which works but needs a comment to explain that the missing break is intentional. The result is the same: choice 2 returns false, as do 0 and the closed value -1, and choice 1 still clears the config panel and returns true. The comments on closing also need to mention a failed save, since they currently describe only the successful one.

A test should use a config panel whose doSave can be controlled. Calling failed from a background thread should give one message, shown on the event dispatch thread, with the dialog still displayable. Calling failed and then throwing should also give exactly one message, and a second failed attempt should give another. Calling completed from a background thread should close the dialog on the event thread, provided the panel no longer counts as modified. A plain throw from doSave should still produce the saveFailed message with the thrown exception.

@@ -4,7 +4,8 @@
  * share one VcsConfigurationDialogModel. updateEnabling picks the detail card from the model's
  * connection list and the list panel's current selection, then refreshes both panels. Closing
  * first checks the detail panel for unsaved edits and asks the user whether to continue editing,
- * revert or save. It then removes all model listeners before the dialog is disposed.
+ * revert or save. A save that fails is reported and leaves the dialog open. All model listeners
+ * are removed before the dialog is disposed.
  */
 package com.telrator.ui.modeler.VCS.Configuration;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.ws.rs.client.InvocationCallback;
 
 public class VcsConfigurationDialog extends CsDialog {
@@ -134,7 +136,8 @@
 
     /**
      * Returns without closing when the user keeps editing or starts a save. Once the save
-     * completes, its callback calls doClose again, and this check runs a second time.
+     * completes, its callback calls doClose again, and this check runs a second time. If the save
+     * fails, the callback reports the error and the dialog stays open.
      */
     @Override
     protected void doClose() {
@@ -193,28 +196,27 @@
                 this.configPanel.setVcsInfo(null);
                 return true;
 
-            // With no break, this case falls through to return false. The dialog stays open while
-            // the save runs, and the completion callback then closes it.
+            // The dialog stays open while the save runs. Its outcome decides what happens next.
             case JOptionPane.CANCEL_OPTION: // save
-                try {
-                    this.configPanel.doSave(new InvocationCallback() {
-                        @Override
-                        public void completed(Object o) {
-                            doClose(); // once our save is committed, close the dialog
-                        }
-
-                        @Override
-                        public void failed(Throwable throwable) {
-                        }
-                    });
-                } catch (Throwable ex) {
-                    // Shows exceptions thrown synchronously by doSave. Errors reported later go to
-                    // the callback's failed method instead.
-                    showErrorMessage(Utility.getResourceString("studio.vcs.configuration.saveFailed"), ex);
-                }
+                saveThenClose();
+                return false;
+
             case JOptionPane.YES_OPTION: // continue
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Starts saving the edits in the config panel. The callback closes the dialog on success.
+     * Failures are reported the same way whether doSave throws or calls back later.
+     */
+    private void saveThenClose() {
+        CloseAfterSaveCallback callback = new CloseAfterSaveCallback();
+        try {
+            this.configPanel.doSave(callback);
+        } catch (Throwable ex) {
+            callback.failed(ex);
         }
     }
 
@@ -256,4 +258,49 @@
     private void showErrorMessage(String message, Throwable ex) {
         VcsHelper.showErrorMessage(message, getTitle(), ex);
     }
+
+    /**
+     * Runs the action at once on the event dispatch thread, or queues it there from other threads.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Receives the outcome of one save chosen while closing. The outcome may arrive on any thread,
+     * so the dialog is only touched through runOnEventThread.
+     */
+    private class CloseAfterSaveCallback implements InvocationCallback {
+        // Only used on the event dispatch thread.
+        private boolean failureReported = false;
+
+        @Override
+        public void completed(Object o) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    doClose(); // once our save is committed, close the dialog
+                }
+            });
+        }
+
+        @Override
+        public void failed(final Throwable throwable) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A save that both calls back and throws is still reported only once.
+                    if (failureReported) {
+                        return;
+                    }
+                    failureReported = true;
+                    showErrorMessage(Utility.getResourceString("studio.vcs.configuration.saveFailed"), throwable);
+                }
+            });
+        }
+    }
 }
